When a plan has many events, the only way to link them to a check sub-item is to tap each row's check area one by one. There is also no quick way to undo every tick and start over. I want a select-all action and a clear action in the toolbar. Select-all should tick every listed event that is not already linked to another sub-item, and clear should untick the listed events. Both should appear only when events have loaded, and both should say how many rows they changed.

Today the screen loads a plan's events, shows them in a RecyclerView, and keeps the user's choice in checkedIds. That list starts as a copy of the row's previous ids ("sd"). linkedIds holds "selectedEvn" minus those same ids, so anything linked to another sub-item is drawn with the disabled check drawable. After onCreate copies previousIds into checkedIds, the only thing that changes checkedIds is the click listener on each holder's toggleArea. It shows a toast for linked ids, removes the string id when it is already ticked, and otherwise adds it. The confirm button, wired only after a successful load, returns checkedIds as "sd", previousIds as "_sd" and the position as "po".

The weakness is plain from those listeners. Every tick costs one tap on one row. A plan with dozens of events means dozens of taps, and starting over means finding and untapping each ticked row. Apart from the initial copy in onCreate, nothing else in the activity touches checkedIds in bulk. The toolbar is already the support action bar and carries only the up arrow, so it is the natural place for two more actions.

I will add an options menu with two items, "全选" and "清空", built in code with menu.add. That avoids a new menu resource. Their ids are two private constants, MENU_SELECT_ALL and MENU_CLEAR_ALL. The up arrow is handled by the navigation listener set on the toolbar in onCreate, so it never reaches onOptionsItemSelected and cannot clash with these ids. onCreateOptionsMenu and onOptionsItemSelected call the superclass first or fall back to it, so any menu that LoginActivity2 may contribute still works. Returning super for unknown ids keeps its behaviour for its own items.

The items should only be offered when there is something to act on. A new boolean, eventsLoaded, controls their visibility in onPrepareOptionsMenu. loadEvents sets it to false right after showProgress2(true) and calls invalidateOptionsMenu, so the items are hidden while a request runs. In onPostExecute's success branch, right after adapter.notifyDataSetChanged(), it becomes events != null and the menu is invalidated again. The empty-list case throws inside doInBackground and leaves events null, so an empty plan keeps the items hidden even though rs is true. The failure branch never touches the flag, so it stays false. This follows the same rule the confirm button already uses: act only after a load.

The bulk operations belong on the adapter, because it owns items and already reads linkedIds and checkedIds in bindHolder. checkAllSelectable walks items, skips any event whose id linkedIds contains, and adds the string form of the id when checkedIds does not already hold it. It returns how many ids it added. uncheckAll walks items and calls checkedIds.remove with the string id, counting each true result. Both call notifyDataSetChanged only when something changed, so bindHolder redraws every visible check mark with its usual precedence rules.

I keep the two id forms exactly as the existing code uses them. linkedIds is tested with the raw getEmpEvnBaseId() value, as in bindHolder and the toggle listener. checkedIds is always tested and written with "" + getEmpEvnBaseId(), and remove is given a String, so it removes by value, not by index. If I normalised either side, select-all could disagree with what a tap would do on the same row. It could also disagree with how the row is drawn afterwards.

One option I considered for clear is to simply empty checkedIds. I reject it. checkedIds starts from previousIds, and some of those may not be in the loaded list, for instance ids from events that no longer belong to the plan. A clear that drops ids the user cannot see would silently change what "sd" returns for rows that were never on screen. Limiting clear to listed events matches what a user can see and what taps can already do. The javadoc on uncheckAll states this.

Another option is a single toggle item whose title flips between select-all and clear. That needs state kept in sync with every individual tap, and the toggle listener already redraws without telling anyone. Two fixed actions need no extra state beyond eventsLoaded, and each does one predictable thing.

There is also the overlap between linkedIds and checkedIds. In onCreate linkedIds has previousIds removed, and checkedIds starts as previousIds, so they begin disjoint. The tap listener never adds a linked id. Select-all skips linked ids too, so they stay disjoint. Clear therefore never has a linked id to remove, and the disabled rows keep their look.

Each action confirms itself with a short toast. Select-all reports "已选中" + added + "项事件" when added is positive. Otherwise it says "没有可新增关联的事件！", which covers both a list of only linked events and a list already fully ticked. Clear reports "已取消" + removed + "项事件", or "没有已选中的事件！" when nothing was ticked. Without feedback, a select-all that changed nothing would look like a dead button.

A worked example shows the result. Suppose the plan returns events a, b, c and d, "selectedEvn" is [a, b, c] and "sd" is [b]. onCreate gives linkedIds [a, c] and checkedIds [b]. Under the present code, reaching [b, d] takes one tap on d. Reaching every selectable row in a larger list takes one tap per row. With the new select-all, a and c are skipped as linked, b is already present and d is added. checkedIds becomes [b, d], the toast reports one event, and d's row redraws as checked. Pressing clear then removes b and d, reports two, and leaves checkedIds empty. Confirm would return "sd" [] and "_sd" [b]. The caller swaps them exactly as it does today, because the intent extras are untouched.

A second case: the server answers code 1000 with an empty event list. events ends up null, eventsLoaded is false, the toolbar shows no extra items, and the existing no-data toast still appears. For a non-1000 code the flag is never raised, so the menu stays hidden and the error toast behaves as before.

Beyond the new methods, the only other text to fix is the class comment. It currently says checkedIds is edited by taps on each row's toggle area, which stops being the whole truth. I rewrite that sentence to mention the two toolbar actions and which rows they touch. The imports gain android.view.Menu and android.view.MenuItem. Nothing about the extras read in onCreate or written by the confirm button changes, so ZHXCPatrolCheckDetailActivity, which starts this screen with startActivityForResult, gets the same result shape as today.

A test should load a list that mixes linked, ticked and unticked events and press select-all. It should check that only unlinked, unticked string ids are appended and that the count matches. Pressing clear should remove only listed ids and keep a previous id absent from the list. The menu items must be invisible before the load, after a failed load and after an empty load, and visible after a load with events. Confirm after select-all must return the appended ids in "sd" with "_sd" unchanged.

@@ -3,7 +3,9 @@
  * check mark on each row, so the user can pick which events to link to one check sub-item (row
  * index "po"). Ids linked to other sub-items, which are "selectedEvn" minus this row's own "sd",
  * are drawn disabled and cannot be toggled. checkedIds starts as the row's previous ids and is
- * edited by taps on each row's toggle area. After a successful load, the confirm button returns
+ * edited by taps on each row's toggle area, or in bulk by the toolbar's select-all and clear
+ * actions, which touch only listed events and skip linked ones. Those actions are shown only
+ * after a load that returned events. After a successful load, the confirm button returns
  * checkedIds, the untouched previous ids and the position, so the caller can swap them in its own
  * records. Tapping elsewhere on a row opens IncidentDetailActivity for that event.
  */
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +79,20 @@
 	 */
 	private int									position;
 	
+	/**
+	 * 菜单项：全选可关联的事件
+	 */
+	private static final int					MENU_SELECT_ALL	= 1;
+	/**
+	 * 菜单项：取消列表中事件的选中
+	 */
+	private static final int					MENU_CLEAR_ALL	= 2;
+
+	/**
+	 * True after a load that returned events; the select-all and clear menu items show only then.
+	 */
+	private boolean								eventsLoaded;
+	
 	private EventAdapter adapter;
 
 	private void loadEvents(final String id)
@@ -86,6 +104,9 @@
 
 		}
 		showProgress2(true);
+		// Hides the bulk actions until this request has delivered events.
+		eventsLoaded = false;
+		invalidateOptionsMenu();
 
 		loadTask = new AsyncTask<String, String, Boolean>()
 		{
@@ -162,6 +183,10 @@
 					adapter.setItems(events);
 					adapter.notifyDataSetChanged();
 
+					// Bulk actions only make sense when rows are listed.
+					eventsLoaded = events != null;
+					invalidateOptionsMenu();
+
 					// The confirm listener is set only here, after a successful load.
 					findViewById(R.id.button).setOnClickListener(new View.OnClickListener()
 					{
@@ -207,6 +232,54 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null)
+		{
+			selectAll.setVisible(eventsLoaded);
+		}
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null)
+		{
+			clearAll.setVisible(eventsLoaded);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SELECT_ALL)
+		{
+			int added = adapter.checkAllSelectable();
+			Toast.makeText(this, added > 0 ? "已选中" + added + "项事件" : "没有可新增关联的事件！", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		else if (item.getItemId() == MENU_CLEAR_ALL)
+		{
+			int removed = adapter.uncheckAll();
+			Toast.makeText(this, removed > 0 ? "已取消" + removed + "项事件" : "没有已选中的事件！", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -359,6 +432,56 @@
 		public int getItemCount()
 		{
 			return items.size();
+		}
+
+		/**
+		 * Ticks every listed event that is not linked to another sub-item, using the same string
+		 * ids as a tap, and returns how many ids were newly added.
+		 */
+		public int checkAllSelectable()
+		{
+			int added = 0;
+			for (EmpEvnBaseForm item : items)
+			{
+				// Same test as the toggle area: linked ids are never ticked.
+				if (linkedIds.contains(item.getEmpEvnBaseId()))
+				{
+					continue;
+				}
+				String id = "" + item.getEmpEvnBaseId();
+				if (!checkedIds.contains(id))
+				{
+					checkedIds.add(id);
+					added++;
+				}
+			}
+			if (added > 0)
+			{
+				notifyDataSetChanged();
+			}
+			return added;
+		}
+
+		/**
+		 * Unticks every listed event and returns how many ids were removed. Ids in checkedIds that
+		 * belong to no listed event are left alone.
+		 */
+		public int uncheckAll()
+		{
+			int removed = 0;
+			for (EmpEvnBaseForm item : items)
+			{
+				// Passes a String, so this removes by value, not by index.
+				if (checkedIds.remove("" + item.getEmpEvnBaseId()))
+				{
+					removed++;
+				}
+			}
+			if (removed > 0)
+			{
+				notifyDataSetChanged();
+			}
+			return removed;
 		}
 
 		public void setItems(List<EmpEvnBaseForm> list)
